A mask's current look can only be turned into a keyframe by copying its values across one at a time in calling code, and nothing puts a keyframe's state back onto the mask. Masks should offer both directions, covering every animated shape value including the corner points. A forgotten value silently changes the animation. The mask's identity and existing behaviour must stay the same.

The mask can already turn its values into filter parameters, but it has no counterpart that yields a timed state. So the keyframe handler does the work from outside, with calls such as keyFrame.setAngle(maskObject.getAngle()), and the same for the points, the center, disf and the edge size. That list of values belongs to the mask. Whenever a shape value is added, each outside copy has to be found and extended, and a missed one raises no error: the frame just keeps whatever default it had. The way back, from a frame to the mask, has the same risk and no support either.

I put both directions on MaskObject, since it owns the values and can reach its own points. buildKeyFrame(atTime) returns a new frame, and setKeyFrame(keyFrame) writes one back. I considered having the capture also append to the mask's frame list, but a caller may want to replace a frame at the same time or keep the list sorted, so placing the frame stays with the caller. I use the existing setters on both sides rather than assigning fields, so whatever normalisation they do keeps applying.

Two choices need care on the way back. The frame carries a name, and capture fills it from the mask, but restoring leaves the mask's name alone: the mask fragment compares that name with "shape", so it acts as identity rather than animated state. The mask id and media path are untouched for the same reason. The other choice is the corner points. Handing an empty list to setPointFList does not clear anything, so a frame without corners would leave the mask's old corners in place. I therefore reset points to null first and then pass the frame's list. A null frame is ignored and leaves the mask as it is.

Take a mask with angle 270, size 0.3 by 0.6, invert on and no corners. Today a caller that copies the angle and size but forgets invert probably ends up with a frame that is not inverted. With buildKeyFrame(2f) the frame has time 2, angle 270, size 0.3 by 0.6 and invert true. If the mask is later given four corners and size 0.8 by 0.2, passing that frame to setKeyFrame brings the size back to 0.3 by 0.6 and leaves no corners, so build() goes back to the parameters it gave at capture time.

A test should pin that round trip for every value, once with four corners and once with none, and check that the name and mask id survive a restore of a frame carrying another name. It should also change the mask's center after capture and see that the frame does not move. Restoring goes through setters that clear legacyMode, which suits a mask whose shape has just been set, and the comment says so. No stored format is involved, and the handler can keep its own copying until someone moves it over.

@@ -256,6 +256,19 @@
     }
 
     /**
+     * Captures the current shape values, with the corner points when set, as a frame at the given
+     * time. The frame shares no mutable object with this mask and is not added to frameList.
+     */
+    public KeyFrame buildKeyFrame(float atTime) {
+        KeyFrame keyFrame = new KeyFrame(atTime);
+        keyFrame.setName(name);
+        keyFrame.setAngle(angle).setCenter(center).setCornerRadius(cornerRadius).setSize(size)
+                .setDisf(disf).setFeather(feather).setInvert(invert).setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor).setPointFList(getPointFList());
+        return keyFrame;
+    }
+
+    /**
      * Keeps the caller's caption object itself, not a copy, and clears legacyMode; the refreshText
      * methods, parceling and copy() all then work on that object.
      */
@@ -492,6 +505,29 @@
     public MaskObject setInvert(boolean invert) {
         this.invert = invert;
         legacyMode = false;
+        return this;
+    }
+
+    /**
+     * Puts the shape values of a frame back onto this mask, the reverse of buildKeyFrame. The
+     * name, maskId and media stay as they are, and legacyMode is cleared by the setters used here.
+     * A null frame does nothing.
+     */
+    public MaskObject setKeyFrame(KeyFrame keyFrame) {
+        if (keyFrame != null) {
+            setAngle(keyFrame.getAngle());
+            setCenter(keyFrame.getCenter());
+            setCornerRadius(keyFrame.getCornerRadius());
+            setSize(keyFrame.getSize());
+            setDisf(keyFrame.getDisf());
+            setFeather(keyFrame.getFeather());
+            setInvert(keyFrame.isInvert());
+            setEdgeSize(keyFrame.getEdgeSize());
+            setEdgeColor(keyFrame.getEdgeColor());
+            // setPointFList ignores an empty list, so a frame without points has to clear them.
+            points = null;
+            setPointFList(keyFrame.getPointFList());
+        }
         return this;
     }
 
